Saving confirmed or cancelled part-time records works online, but when the server call fails the app ends up in two different states at once. Local storage is already updated or deleted and offline records are queued, yet the in-memory records keep their old "already arrived" state. The refreshed screens then still show those records, and reopening this list offers them again, so the user can confirm or cancel them a second time and queue duplicate offline records. After a failed upload, the app should look the same as after a successful one, with the offline records still queued for a later upload.

The save button starts a worker thread in save() that handles two independent paths. The confirm path runs when already_post_adapter.updata is set. It joins list_sure into a comma string, builds final_time, calls mysql_2.up_already_post, and then always calls mysql_2.up_local_already_post to update local storage. The cancel path runs when updata_cancle is set. It calls mysql_2.delete_data with the joined list_cancel ids and then always calls mysql_2.delete_part_time_data to delete the rows locally. So local storage is changed on both paths no matter what the server replies.

The in-memory store, database_operations.getall_part_time_job_data(), is only touched when the reply is exactly "true". On success the confirm path calls set_data_part_time_advance, which sets already_reach to false, wait_settlement to true and end_time to final_time on each matching record. On success the cancel path calls set_data_part_time, which removes the matching records. On any other reply, each path only loops over the ids and queues an offline record through up_off_line_already_post or up_off_line_cancel. The in-memory records stay as they were.

That mismatch is the bug. After either path the thread asks a new mycenter and a new part_time_fragment_page to refresh, and those probably read the in-memory store. This screen also filters that same store on already_reach when it opens. Take list_sure of [4, 7] with a reply of "false". Today local storage marks 4 and 7 as waiting for settlement and two offline "part_time_wait_settlement" records are stored. In memory, 4 and 7 still read already_reach true. Reopening the screen lists them again, and confirming them again queues a second pair of offline records for the same ids. The cancel path is worse: with list_cancel of [3] and a failed delete, record 3 is gone from local storage but still in memory, still listed, and can be cancelled again.

The offline records are there so the server catches up later. They should not decide what the device itself believes. The local change has already been made unconditionally, so the in-memory change must follow it unconditionally too. The reply should only decide whether an offline record is also queued. I will therefore call set_data_part_time_advance and set_data_part_time outside the reply check. Each queueing loop will stay under a negated check of the same exact "true" comparison. The comment saying only the exact reply "true" counts as success stays accurate.

I considered two other fixes. One is to reload the in-memory store from local storage after the save through mysql_2.get_local_all_part_time_data. That would redo a full load even on success, and it is unclear whether that call replaces or appends. The other is to skip the local update when offline. That would change what is stored on the device and would probably break whatever later replays the offline records against local data. Applying the same in-memory step that success already applies is the smallest change, and the offline queue is left exactly as it is.

With the fix, the [4, 7] example behaves like this. Local storage is updated as before, and both offline "part_time_wait_settlement" records are still stored. In memory, 4 and 7 now have already_reach false, wait_settlement true and end_time equal to final_time. On reopening, the filter drops them and they cannot be confirmed twice. For [3] with a failed delete, record 3 leaves the in-memory store, one offline "part_time_cancel" record is queued, and the local delete runs as before. With a "true" reply both paths behave exactly as today: the same in-memory step runs and nothing is queued.

Order matters a little. On the confirm path the in-memory update now runs before the offline loop. Neither step reads what the other writes, so the order does not change the outcome. On the cancel path set_data_part_time still runs before delete_part_time_data, just as on success today. The refresh of mycenter and part_time_fragment_page still comes after both paths, so it now sees the updated store in every case. The closing comment about that refresh stays true.

Both helpers write the list back through database_operations.setall_part_time_job_data. If that setter also persisted to disk, a failed upload would now write the same already-applied change a second time, which is harmless. It is probably only an in-memory setter, but I still have to check. The ids list passed in is the adapter's live list_sure or list_cancel. The clear_map call that follows at the end of the thread still runs after everything has read those lists, so nothing changes there.

The class header says the save "falls back to offline records" when the reply is not "true". That suggests the offline records replace the local handling, which will no longer be true. I will reword it to say the in-memory store is updated together with local storage, and that offline records are queued in addition. The inline comments on both paths describe success-only updates, so they need the same correction.

A test should stub mysql_2 so that up_already_post and delete_data return "false". It should then assert three things: the in-memory records for the confirmed ids carry already_reach false, wait_settlement true and the given end_time; the cancelled ids are absent; and one offline call was made per id. A second case with "true" should show the same store state and no offline calls. That pins down that the reply now controls only the queueing.

@@ -4,8 +4,9 @@
  * already_post_adapter on the main thread. In selection mode (select_type "1") the chosen ids
  * gather in share_list, and remove_parentheses must join them into string_list before share,
  * export or batch modify read it. The save button sends the adapter's confirm and cancel id lists
- * to the remote store through mysql_2, updates local storage, and falls back to offline records
- * when the remote call does not return "true". Most fields are static, so the adapter and other
+ * to the remote store through mysql_2 and updates local storage and the in-memory store alike,
+ * whatever the reply. When the remote call does not return "true", it additionally queues offline
+ * records for a later upload. Most fields are static, so the adapter and other
  * screens share them across instances.
  */
 package com.example.up_data.mycenter_ui.part_time;
@@ -588,29 +589,30 @@
 //                    更新本地数据
                     mysql_2.up_local_already_post(already_post.this, String_list_sure, final_time);
 //                    更新兼职数据
-                    if (string.equals("true")) {
-                        // On success the in-memory records are marked as waiting for settlement.
-                        // Otherwise each id is stored as an offline "part_time_wait_settlement"
-                        // record.
-                        set_data_part_time_advance(list, final_time);   // 注定是在线修改,提前结算
-                    }else {
+                    // Local storage was just updated whatever the reply, so the in-memory records
+                    // are marked as waiting for settlement in both cases. A reply other than
+                    // "true" additionally stores each id as an offline
+                    // "part_time_wait_settlement" record for a later upload.
+                    set_data_part_time_advance(list, final_time);   // 提前结算,内存与本地保持一致
+                    if (!string.equals("true")) {
                         for (int a = 0; a <= list.size() - 1; a++) {
                             // 错误，离线----提前结算
                             mysql_2.up_off_line_already_post(already_post.this,String.valueOf(list.get(a)),final_time,"part_time_wait_settlement");
                         }
                     }
                 }
-                // Cancel path: a remote delete of the list_cancel ids. On success they leave the
-                // in-memory store; otherwise each id becomes an offline "part_time_cancel" record.
+                // Cancel path: a remote delete of the list_cancel ids. The local rows are deleted
+                // whatever the reply, so the ids always leave the in-memory store as well. A reply
+                // other than "true" additionally turns each id into an offline "part_time_cancel"
+                // record.
                 if (already_post_adapter.updata_cancle) {
                     List<Integer> list = new ArrayList<>();
                     list = already_post_adapter.list_cancel; // 数据库的错误有效数据
                     String String_list_cancel = TextUtils.join(",", list);
 
                     String string = mysql_2.delete_data(String_list_cancel);
-                    if (string.equals("true") ) {
-                        set_data_part_time(list);
-                    }else {
+                    set_data_part_time(list); // 内存与本地保持一致
+                    if (!string.equals("true") ) {
                         // 错误，离线删除
                         for (int a = 0; a <= list.size() - 1; a++) {
                             mysql_2.up_off_line_cancel(already_post.this,String.valueOf(list.get(a)),"part_time_cancel");
